The home tab tests cover pulling up for more upcoming films, including a page that fails and is asked for again. Pulling down to refresh is only checked once, after a cinema has been chosen. Nothing shows what a refresh does to a list already holding two pages, or what happens when the refresh request fails. The short hot-film list, which fits on one page, is never pulled at all. I want cases pinning these behaviours for the home tab and the upcoming and hot lists, because a broken refresh is a paging regression users notice at once.

The upcoming-films test opens the list from `tv_pre_more`, sees twenty rows, marks a film, and then checks paging. It makes the `v1/three-movie/pre-film-list` request fail once through `TestServer.get().failNext`, and then pulls three times with `driver.pull("refreshLayout", 0, false)`. The counts it expects are 20, 22 and 22. A failed page leaves the twenty already shown, the next pull brings the last two films, and a pull past the end adds nothing. That is the only place any list in this class is paged.

The boolean passed to `pull` is probably the direction. The search test calls `pull("refreshLayout", 0, true)`, and its comment calls this "a pull to refresh". The paging calls use `false`, and their comment speaks of asking for the next page. I read `true` as pull-to-refresh and `false` as load-more, and every new case rests on that reading.

With that reading, refresh appears once, in the search test. There it follows choosing a cinema and expects four hot films instead of six, so it checks that the chosen cinema filters the list. It does not show that a plain refresh keeps the home tab intact. No case refreshes the upcoming list after a second page has arrived. A refresh that appends the first page again, or keeps the second page, would not be caught. No case makes a refresh fail either. A list that empties itself when the refresh request errors is exactly the kind of fault that goes unnoticed.

The hot list opened from `tv_pre` is used only to buy a film. It holds six rows, fewer than one page of twenty, so load-more should bring nothing and refresh should bring back the same six. Neither is checked.

I am adding four cases, all about what pulling does to these lists. The first signs in a fresh user, sees 6 rows in `recyclerView` and 9 in `rv_pre`, refreshes the home tab without choosing a cinema, and expects 6 and 9 again. It is the baseline the search test's 4 is measured against.

The second opens the upcoming list and pages it to the end, 20 then 22. A refresh should drop back to 20, and one more load-more should return to 22. With the present cases, a refresh on a 22-row list is simply never tried. With the new case, 22 must become 20. A list that grew to 42 would fail, and so would one that stayed at 22. The final load-more back to 22 shows that paging restarts from the first page rather than staying stuck at the end.

The third pages to 22, makes the next `pre-film-list` request fail, and refreshes. It expects the 22 rows to stay rather than the list emptying. A second refresh then expects 20. This mirrors how the existing case treats a failed load-more, where the rows already there stay and the next pull retries. It also checks that a failed refresh does not leave the list unable to refresh again.

The fourth opens the hot list, sees 6 rows, pulls with `false` and expects 6, then pulls with `true` and expects 6. This pins that a list shorter than a page neither duplicates its rows on load-more nor loses them on refresh.

Two of these cases start from the same place: the upcoming list opened and paged to 22. I am putting that in a private static helper next to the tests rather than copying five lines twice. The existing upcoming test stays as it is. Its opening is tied to marking a film, and I loosen or reorder none of its checks.

The request path now appears in two tests. A typo in one copy would make `failNext` aim at a request that never happens, and the test would then fail for the wrong reason or check the wrong thing. So I am lifting the path into a private constant and using it in both places. The path itself stays exactly as it is, since the stub server keys on it.

Each new test signs in its own user with the next numbers in the existing sequence, 13877210005 to 13877210008. This follows the file's habit of keeping every case independent of what another case marked or chose. That matters here because the search test changes the chosen cinema, and a shared user would make the home counts depend on test order.

Some edge cases need care. `failNext` probably fails only the next matching request, going by how the existing test recovers on its following pull. In the failing-refresh case, the failure therefore belongs to the refresh and not to a later load-more, and the second refresh should succeed. The index argument `0` to `pull` stays as in every existing call. On the home tab, the refresh may reload both `recyclerView` and `rv_pre`. Checking both catches either one being cleared. Whether the home tab's nine upcoming films come from the same list request as the paged list is not something these cases rely on, because the home refresh case makes nothing fail.

The file's opening comment says one test makes a list request fail to check how paging recovers. That would become false, since two tests now do, and one of them is about refreshing. I am changing that sentence to cover both. Nothing else in the file changes behaviour. The existing assertions, their order and their texts all stay, and no name another file could use is touched. The static helpers from the film tests are used exactly as the file already calls them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home tab and its film lists, checking row counts against the stub
  * server's catalogue with CinemaJobTest's assertRows and text helpers. Each test signs in its own
  * user, taps its way into a screen, and checks which activity is on top and what it shows. One
- * test makes a list request fail through TestServer.failNext to check how paging recovers.
+ * Two tests make the upcoming list's request fail through TestServer.failNext to check how
+ * paging and pull to refresh recover, and others check that a refresh starts a list again from
+ * its first page.
  */
 package calrario.android.ui.main;
 
@@ -34,6 +36,9 @@
 /** The home tab and its film lists (FimeHotActivity), against the stub server's catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+
+    /** The request behind the upcoming films list, made to fail in the paging tests. */
+    private static final String PRE_FILM_LIST = "v1/three-movie/pre-film-list";
 
     @Test
     public void eachPartOfTheHomeTabOpensItsScreen() {
@@ -68,6 +73,18 @@
         // The last view in fl_windows is the one that opens the preferences screen.
         windows.getChildAt(windows.getChildCount() - 1).performClick();
         driver.top(LikeSelectActivity.class);
+    }
+
+    @Test
+    public void aRefreshOfTheHomeTabKeepsBothLists() {
+        AppDriver driver = new AppDriver().signIn("13877210005");
+        assertRows(driver, 6, "recyclerView");
+        assertRows(driver, 9, "rv_pre");
+        // With no cinema chosen, a pull to refresh asks for the same lists again and shows them
+        // whole, neither emptied nor doubled.
+        driver.pull("refreshLayout", 0, true);
+        assertRows(driver, 6, "recyclerView");
+        assertRows(driver, 9, "rv_pre");
     }
 
     @Test
@@ -109,13 +126,38 @@
         assertEquals("想看", text(driver, "tv_sure", 0));
         assertEquals("已想看", text(driver, "tv_sure", 1));
         // a page that fails to come is asked for again on the next pull
-        TestServer.get().failNext("v1/three-movie/pre-film-list");
+        TestServer.get().failNext(PRE_FILM_LIST);
         driver.pull("refreshLayout", 0, false);
         assertRows(driver, 20, "rv_list");
         driver.pull("refreshLayout", 0, false);
         assertRows(driver, 22, "rv_list");
         driver.pull("refreshLayout", 0, false);
         assertRows(driver, 22, "rv_list");
+    }
+
+    @Test
+    public void aRefreshOfTheUpcomingFilmsStartsAgainFromTheFirstPage() {
+        AppDriver driver = new AppDriver().signIn("13877210006");
+        openUpcomingToTheEnd(driver);
+        // A pull to refresh drops the second page and shows the first twenty again, and the next
+        // pull upward brings the last two back.
+        driver.pull("refreshLayout", 0, true);
+        assertRows(driver, 20, "rv_list");
+        driver.pull("refreshLayout", 0, false);
+        assertRows(driver, 22, "rv_list");
+    }
+
+    @Test
+    public void aRefreshThatFailsLeavesTheUpcomingFilmsAsTheyWere() {
+        AppDriver driver = new AppDriver().signIn("13877210007");
+        openUpcomingToTheEnd(driver);
+        TestServer.get().failNext(PRE_FILM_LIST);
+        driver.pull("refreshLayout", 0, true);
+        // The films already shown stay rather than the list going empty, and the next refresh
+        // goes through.
+        assertRows(driver, 22, "rv_list");
+        driver.pull("refreshLayout", 0, true);
+        assertRows(driver, 20, "rv_list");
     }
 
     @Test
@@ -131,4 +173,27 @@
         driver.top(CinemaInfoActivity.class);
         driver.await(() -> driver.text("tv_film_name").equals(film), "the film bought on the cinema screen");
     }
+
+    @Test
+    public void theHotFilmsFitOnOnePage() {
+        AppDriver driver = new AppDriver().signIn("13877210008");
+        driver.tap("tv_pre");
+        driver.top(FimeHotActivity.class);
+        assertRows(driver, 6, "rv_list");
+        // Six films are fewer than a page, so pulling up adds nothing and a refresh brings back
+        // the same six.
+        driver.pull("refreshLayout", 0, false);
+        assertRows(driver, 6, "rv_list");
+        driver.pull("refreshLayout", 0, true);
+        assertRows(driver, 6, "rv_list");
+    }
+
+    /** Opens the upcoming films from the home tab and pulls until all twenty-two are shown. */
+    private static void openUpcomingToTheEnd(AppDriver driver) {
+        driver.tap("tv_pre_more");
+        driver.top(FimeHotActivity.class);
+        assertRows(driver, 20, "rv_list");
+        driver.pull("refreshLayout", 0, false);
+        assertRows(driver, 22, "rv_list");
+    }
 }
